The unbind test cannot tell a precise delete from an over-broad one. User 5 owns only one device, and the config and schedule boxes hold nothing that should survive. Unbinding must be shown to spare other users' rows and the user's other devices in all three boxes, because wrongly deleted data is lost.

The test for `Device_unbind` puts two rows in the device box, both numbered EVC0001, for users 5 and 6. The config box gets one row and the schedule box two, and all of these belong to user 5 and EVC0001. The assertions then expect user 6's device row to remain and the other two boxes to have a count of 0. The scope of the delete is therefore only checked by user, and only in the device box.

Two faulty handlers show the gap. If unbind emptied the whole config box, the count would be 0 and the present assertion would pass. If it deleted devices by user id alone, the device box would still map to `listOf(6L)` and pass, although a user with two chargers would lose both. With the wider fixture, the first fault gives an empty list where two config rows are expected. The second leaves only `6L to "EVC0001"` and misses `5L to "EVC0002"`. Both then fail.

I give every box the same two survivors: user 6's row for EVC0001 and user 5's row for EVC0002. Each one matches the deleted row in exactly one of the two fields, so a delete that ignores either field is caught. Comparing user id and device number pairs is stricter than raising the expected counts to 2, since a count would also accept the wrong two rows. The two schedule rows for user 5 and EVC0001 stay, so removing several matching rows is still covered.

User 5 now has two device rows, so picking the current device by user id alone would depend on row order, and the lookup should also name EVC0001. The expected list relies on `all` returning rows in insertion order, which ObjectBox should do because it assigns ascending ids. It still has to be checked that the handler does nothing further to the stored rows when the user has another device left.

@@ -52,23 +52,26 @@
     fun unbindDeletesTheUsersRowsOfTheCurrentDevice() {
         AppSession.userId = 5L
         val devices = AppDatabase.store.boxFor(DeviceEntity::class.java)
-        // Both rows carry the same device number but belong to users 5 and 6, so the test can
-        // check that unbind leaves user 6's row untouched.
-        devices.put(listOf(DeviceEntity(deviceNumber = "EVC0001", userId = 5L), DeviceEntity(deviceNumber = "EVC0001", userId = 6L)))
-        AppDatabase.store.boxFor(DeviceConfigEntity::class.java).put(DeviceConfigEntity(deviceNumber = "EVC0001", userId = 5L))
+        val configs = AppDatabase.store.boxFor(DeviceConfigEntity::class.java)
+        // User 6 has the same device number and user 5 also owns EVC0002, so the test can check
+        // that unbind leaves the rows of both untouched in every box.
+        devices.put(listOf(DeviceEntity(deviceNumber = "EVC0001", userId = 5L), DeviceEntity(deviceNumber = "EVC0001", userId = 6L), DeviceEntity(deviceNumber = "EVC0002", userId = 5L)))
+        configs.put(listOf(DeviceConfigEntity(deviceNumber = "EVC0001", userId = 5L), DeviceConfigEntity(deviceNumber = "EVC0001", userId = 6L), DeviceConfigEntity(deviceNumber = "EVC0002", userId = 5L)))
         DeviceScheduleStore.box().put(listOf(DeviceScheduleEntity(userId = 5L, deviceNumber = "EVC0001"), DeviceScheduleEntity(userId = 5L, deviceNumber = "EVC0001")))
-        // The current device is user 5's row, and unbind acts on it and on the session's user id.
-        CurrentDevice.device = devices.all.first { it.userId == 5L }
+        DeviceScheduleStore.box().put(listOf(DeviceScheduleEntity(userId = 6L, deviceNumber = "EVC0001"), DeviceScheduleEntity(userId = 5L, deviceNumber = "EVC0002")))
+        // The current device is user 5's EVC0001 row, and unbind acts on it and on the session's
+        // user id.
+        CurrentDevice.device = devices.all.first { it.userId == 5L && it.deviceNumber == "EVC0001" }
 
         FlutterBoost.instance().engine.dartExecutor
             .invokeFromFlutter("com.velmetec.flutter/call_Flutter", "Device_unbind", null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only user 6's device row remains. The config row and both schedule rows for user 5 must
-        // be gone.
-        assertEquals(listOf(6L), devices.all.map { it.userId })
-        assertEquals(0L, AppDatabase.store.boxFor(DeviceConfigEntity::class.java).count())
-        assertEquals(0L, DeviceScheduleStore.box().count())
+        // User 5's EVC0001 rows must be gone from every box, and only those.
+        val kept = listOf(6L to "EVC0001", 5L to "EVC0002")
+        assertEquals(kept, devices.all.map { it.userId to it.deviceNumber })
+        assertEquals(kept, configs.all.map { it.userId to it.deviceNumber })
+        assertEquals(kept, DeviceScheduleStore.box().all.map { it.userId to it.deviceNumber })
     }
 
     @Test
